The RDArea recovery copy helpers in HDBRecover open the destination for writing before they know that the copy can finish. The NIO copy truncates the destination first, and "cp -p" writes straight over it. A copy that fails part way therefore leaves a truncated or half-written destination. That is a real risk when a default file is copied over a live HiRDB configuration file during recovery. Copying a file onto itself even empties it while reporting success. A failed copy should leave an existing destination exactly as it was, and a reported success should mean that the destination holds the whole source.

Both copy helpers write straight into their destination. The two-argument hcmdsFileCopy opens the source channel and then does new FileOutputStream(DFile), which truncates any existing destination at once. It then issues one ouC.transferFrom(inC,0,inC.size()) and returns true if nothing threw. hcmdsFileCopyUNIX runs "/bin/cp -p" with the destination path as the last argument, so cp opens and overwrites that file in place. In both paths the destination is already damaged by the time the copy itself can go wrong.

This matters because of what the class is for. It holds HDB_CONF_PATH, SYSFINT_PATH, DEF_SYSFINT_PATH and the like, and the system-area recovery calls hcmdsFileCopy together with setExtensionBat("def_sysfint"). That call probably copies a default definition over a live HiRDB configuration file. If the read fails half way, or the disk fills, the old channel copy leaves sysfint truncated and returns false. The caller then sees a failure, and the file it wanted to keep is gone as well.

There is also a quieter flaw. transferFrom is allowed to move fewer bytes than requested, and the single call ignores its return value, so a short transfer still reports true. Copying a file onto itself is worse. The FileOutputStream truncates the shared file before inC.size() is read, so size is 0, zero bytes move, and the method returns true with an empty file. With hcmdsFileCopy("/base/HDB/conf/sysfint","/base/HDB/conf/sysfint") today the result is true and a zero-length sysfint.

The fix I want is the usual write-then-rename. The bytes go to a work file in the destination's own directory. Once the copy is complete, Files.move with REPLACE_EXISTING puts the work file in place of the destination. Until the move, the destination is never opened. Keeping the work file in the same directory keeps the move on one file system, so it is a rename rather than a second copy. I put its creation in a small package-level createWorkFile helper. It uses File.createTempFile with the destination's name plus ".copy" as prefix and ".tmp" as suffix. The prefix is always at least five characters, so createTempFile never rejects it, even for a one-letter destination name. A second helper, discardWorkFile, deletes a leftover work file and falls back to deleteOnExit if the delete fails. Both copy methods use these helpers.

I considered a smaller fix. I could keep writing in place and just loop transferFrom. That deals with short transfers but does nothing for the truncated-destination case, which is the real hazard. Another option is to copy the old destination aside first and restore it on failure. That needs twice the writes and a restore path that can itself fail. Write-then-rename gives a simple result: the destination is either the old file or the complete new one.

In the channel copy, the source is still opened first, so a missing source throws before any work file exists and nothing is left behind. The copy then loops. transferFrom(inC,pos,size - pos) runs until pos reaches size, and the loop breaks if a call moves zero bytes, which guards against a source that shrank underneath us. ouC is closed inside the try, before the move. An open handle would block the rename on some platforms. ouC is set to null so the finally block does not close it twice. If pos differs from size, or work.length() differs from size, the method returns false before the move, and the finally block discards the work file.

The finally block keeps its existing order. It closes the channels, then calls discardWorkFile unless a copied flag was set after a successful move, then logs the end. Deleting after closing matters because a file that is still open may refuse deletion. The catch-all still turns every exception into false. I reword its comment, and the comment above the copy, because "into the destination, which is created or truncated" would no longer be true.

Callers must keep getting the results they get today. When the destination is a directory, or an existing file the process cannot write, new FileOutputStream(DFile) used to throw and the method returned false. A rename, on the other hand, could replace an empty directory, and on Unix it could replace a read-only file, because rename checks the directory's permissions and not the file's. So the channel copy checks dest.isDirectory() || (dest.exists() && !dest.canWrite()) up front and returns false, as before. A missing parent directory already failed in FileOutputStream and now fails in createTempFile, so the result is still false. Any other destination path that used to work still works, and the three-argument hcmdsFileCopy, which first creates DPath, needs no change.

On Unix the directory case is different. cp -p src dir copies into the directory and exits 0, so today that call returns true. I keep that exactly: a directory destination is still passed to cp as it is, with no work file. Otherwise the unwritable-destination check returns false early, matching cp failing to open it. Then createWorkFile supplies the path for cpArgs[3]. cp -p sets the mode and timestamps on the work file, and the rename keeps them, so the "-p" comment stays true. After a zero exit, Files.move puts the work file in place and copied becomes true. A non-zero exit returns false as before, and the finally block removes the work file.

Errors from the new steps fall into existing handlers. createWorkFile and Files.move throw IOException, which the existing catch in hcmdsFileCopyUNIX logs as KAPM06672-E with "/bin/cp" in columnprodName[0]. I set that column before the work file is created so the log entry is never missing its command name. The comment about only launch failures being logged is widened to name these two cases. No message IDs change, and the start and end logging stay where they are.

Two trade-offs are worth noting. On the channel path the new file gets the process's default attributes, where truncating kept the old destination's mode and owner. That path is the one taken on systems that are not Unix, where the Unix mode does not apply, and on Unix the cp route with -p carries the source's mode as before. The other trade-off is that if the JVM dies between creating the work file and the move, a file ending in ".tmp" can remain beside the destination. The destination itself is untouched, which is the point. The class header also needs a sentence saying that both copy routes go through a work file.

Take the example from before. If reading def_sysfint fails after some bytes are written, the old code leaves sysfint partly rewritten and returns false. The new code returns false, sysfint keeps its previous content, and no work file is left in HDB/conf. In the same-file example, size is read from the untouched source, so the work file receives the full content. The move then replaces sysfint with an identical copy, and the result is true with the data intact.

A test should cover several things. It should force a failing copy over an existing destination and check that the bytes are unchanged and no ".copy*.tmp" file remains. It should copy a file onto itself and check that the length is kept. It should copy into a missing directory, a directory and a read-only file through the two-argument method and expect false in each case. On Unix it should check that a directory destination still gets the file copied inside it, and that a normal copy keeps the source's timestamp.

@@ -3,7 +3,9 @@
  * resolves the install root from the hcmds.home system property on each call rather than caching
  * it. It starts and stops HiRDB only when HDBstatus reports the opposite state, and a start also
  * checks that the HiCommandAdmin connection works. It copies files either through NIO channels or
- * with "/bin/cp -p" on Unix. It reads per-product columns from the RDArea initialization file
+ * with "/bin/cp -p" on Unix, in both cases into a work file beside the destination that replaces
+ * the destination only once the copy has succeeded, so a failed copy leaves it as it was. It
+ * reads per-product columns from the RDArea initialization file
  * located through SystemRDArea. All fields and methods are static, so subclasses call them
  * directly.
  */
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 // アクセス::public
 public class HDBRecover{
@@ -283,16 +287,47 @@
         logger.putStart("hcmdsFileCopy","KAPM06661-I");
         FileChannel inC = null;
         FileChannel ouC = null;
+        File dest = new File(DFile);
+        File work = null;
+        boolean copied = false;
 
         try {
-            // Copies inC.size() bytes, starting at position 0, into the destination, which is
-            // created or truncated. The streams are closed through their channels.
+            // A directory or a read-only file as destination fails here, as it did when the
+            // destination was opened for writing directly.
+            if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+                return false;
+            }
+            // The source is opened before the work file is created, so a missing source leaves
+            // nothing behind. The bytes go to a work file next to the destination, and the
+            // destination is replaced only once the work file holds all inC.size() bytes.
+            // The streams are closed through their channels.
             inC = new FileInputStream(sFile).getChannel();
-            ouC = new FileOutputStream(DFile).getChannel();
-            ouC.transferFrom(inC,0,inC.size());
+            work = createWorkFile(dest);
+            ouC = new FileOutputStream(work).getChannel();
+            long size = inC.size();
+            long pos = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the
+            // whole source is written or the source yields nothing more.
+            while (pos < size) {
+                long moved = ouC.transferFrom(inC,pos,size - pos);
+                if (moved <= 0) {
+                    break;
+                }
+                pos += moved;
+            }
+            // The work file is closed before the move so that the move can replace the
+            // destination on every platform.
+            ouC.close();
+            ouC = null;
+            if (pos != size || work.length() != size) {
+                return false;
+            }
+            Files.move(work.toPath(),dest.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            copied = true;
         } catch(Exception e) {
-            // Any exception makes the copy report false. The finally block still closes the
-            // channels and logs the end.
+            // Any exception makes the copy report false and leaves an existing destination as
+            // it was. The finally block still closes the channels, removes the work file and
+            // logs the end.
             return false;
         } finally {
             try {
@@ -306,6 +341,9 @@
                     ouC = null;
                 }
             } catch(IOException e) {
+            }
+            if (!copied) {
+                discardWorkFile(work);
             }
             logger.putEnd("hcmdsFileCopy","KAPM06662-I");
         }
@@ -325,6 +363,8 @@
     static public boolean hcmdsFileCopyUNIX(String sFile,String DFile) {
         logger.putStart("hcmdsFileCopyUNIX","KAPM06661-I");
         String[] columnprodName = new String[2];          // ログ出力用配列定義
+        File work = null;
+        boolean copied = false;
         int iRet = FAILED;                // 通常処理時のコード
 
         try {
@@ -334,16 +374,34 @@
             // The -p option makes cp keep the source's mode and timestamps.
             String[] cpArgs = {"/bin/cp","-p",null,null};
             cpArgs[2] = new File(sFile).getPath();
-            cpArgs[3] = new File(DFile).getPath();
+            File dest = new File(DFile);
             columnprodName[0] = cpArgs[0];
+            // A directory destination is still handed to cp as it stands, which copies into it.
+            // Any other destination is written through a work file beside it, so that a cp that
+            // fails part way leaves the existing destination untouched. A destination the
+            // process cannot write to fails as cp itself would have failed on it.
+            if (dest.isDirectory()) {
+                cpArgs[3] = dest.getPath();
+            } else {
+                if (dest.exists() && !dest.canWrite()) {
+                    return false;
+                }
+                work = createWorkFile(dest);
+                cpArgs[3] = work.getPath();
+            }
             logger.put("hcmdsFileCopyUNIX","KAPM06667-I",columnprodName);
             ExternalCommand cmd = new ExternalCommand(cpArgs);
             iRet = cmd.execute();
-            // A non-zero exit from cp gives false without logging its stderr. Only a failure to
-            // launch the command is logged.
+            // A non-zero exit from cp gives false without logging its stderr, and the work file
+            // is removed. Only a failure to launch the command, to create the work file or to
+            // move it into place is logged.
             if (iRet != 0){
                 return false;
             }
+            if (work != null) {
+                Files.move(work.toPath(),dest.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            }
+            copied = true;
             return true;
         } catch(IllegalStateException e){
             columnprodName[1] = "";
@@ -354,6 +412,9 @@
             logger.putException("hcmdsFileCopyUNIX", "KAPM06672-E", columnprodName);
             return false;
         } finally {
+            if (!copied) {
+                discardWorkFile(work);
+            }
             logger.putEnd("hcmdsFileCopyUNIX","KAPM06662-I");
         }
     }
@@ -524,4 +585,37 @@
         }
     }
 
+    //---メソッド---------------------------------------------------------------------------------
+    // 【機能】
+    //    コピー先と同じディレクトリに作業ファイルを作成
+    // 【引数】
+    //    File dest  コピー先ファイル
+    // 【戻り値】
+    //    作業ファイル
+    // 【例外】
+    //    IOException
+    //--------------------------------------------------------------------------------------------
+    static File createWorkFile(File dest) throws IOException {
+        // The work file sits in the destination's directory, so the final move stays on one
+        // file system and replaces the destination in a single rename. The prefix keeps the
+        // destination's name and is always long enough for createTempFile.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(dest.getName() + ".copy", ".tmp", dir);
+    }
+
+    //---メソッド---------------------------------------------------------------------------------
+    // 【機能】
+    //    作業ファイルの削除
+    // 【引数】
+    //    File work  作業ファイル(nullの場合は何もしない)
+    // 【戻り値】
+    //    なし
+    //--------------------------------------------------------------------------------------------
+    static void discardWorkFile(File work) {
+        // A work file that cannot be deleted now is left to be removed when the JVM exits.
+        if (work != null && work.exists() && !work.delete()) {
+            work.deleteOnExit();
+        }
+    }
+
 } //endclass
